When more mangas are loaded at the end of the grid, the cards already on screen are all refreshed as well, even when the new page turns out to be empty. That repeats work for unchanged cards and can make their covers flicker while the user is scrolling. Loading more should leave the existing cards alone and only show the new ones. Replacing the whole list should still refresh everything.

setNewList handles two different situations with one notification. When clearItems is true, it empties mangaArray and fills it again, so nothing the grid knew about the old items holds any more. When clearItems is false, it only adds mangas after the current items, and every existing position keeps the same manga. Both paths end in notifyDataSetChanged, which tells the RecyclerView that any item may have changed. It therefore has to rebind all visible cards, although an append has touched none of them. Rebinding probably starts the cover load again as well, and that is where a flicker would come from.

Two inputs show the difference. With 20 mangas in the list and 20 more appended, the present code invalidates all 40 positions. The new code calls notifyItemRangeInserted(20, 20), so positions 0 to 19 are not reported as changed. With 20 mangas and an empty page, the present code still refreshes the whole grid for a list that is identical to the one before. The new code sends no notification at all in that case.

I keep notifyDataSetChanged for the replacing path, because there the old and new lists may have nothing in common. DiffUtil could cover both paths, but it needs a rule for when two MangaEntity values are the same manga, and it would compare lists only to find out what an append already tells us: where the new items start and how many there are. Splitting the two cases into replaceItems and appendItems keeps each change to mangaArray next to the notification that describes it. The signature of setNewList and its default stay as they are. HomeFragment relies on that default and so always appends, while FavoriteFragment passes the flag explicitly.

The start position has to be read before addAll, otherwise the reported range would begin after the new items. A range notification is also stricter than a full refresh, because the RecyclerView checks its own item count against the adapter's. A change to mangaArray made elsewhere without a notification could now lead to an inconsistency error. Both fragments hand the constructor a fresh empty list, so nothing else should be holding a reference to it. isLoading must be cleared on every path, including the empty page, or the scroll listener would never ask for items again. For that reason I reset it in setNewList before choosing between the two cases. The first load into an empty grid is simply an insertion at position 0.

A visible side effect is that appended cards probably fade in, since the default item animator animates insertions. Existing cards also keep whatever they last displayed until they are bound again, which is the intention here. A test with a registered AdapterDataObserver should pin down that appending to a filled list reports one insertion with the old size as its start, that an empty append reports nothing but still leaves isLoading false, and that clearItems true reports a full change. The file's header comment says the whole grid is refreshed each time, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows mangas in a grid RecyclerView and asks for more when the user scrolls to the end. The
- * adapter works on the mutable list passed in, either appending to it or replacing it in
- * setNewList, and refreshes the whole grid each time. isLoading links the two halves: the scroll
- * listener sets it after calling for more items, which blocks repeat calls while scrolling
- * continues, and setNewList clears it when the next items arrive.
+ * adapter works on the mutable list passed in: setNewList either appends to it and reports only
+ * the new cards to the grid, or replaces it and refreshes the whole grid. isLoading links the two
+ * halves: the scroll listener sets it after calling for more items, which blocks repeat calls
+ * while scrolling continues, and setNewList clears it when the next items arrive.
  */
 package com.garvarex.saul.mundomanga4.ui.homefragment.adapter
 
@@ -47,14 +47,32 @@
     }
 
     /**
-     * clearItems false appends the given items after the current ones; true replaces the list.
+     * clearItems false appends the given items after the current ones and leaves the cards already
+     * shown untouched; true replaces the list and refreshes every card.
      */
     fun setNewList(mangas: List<MangaEntity>, clearItems: Boolean = false) {
+        // Cleared for an empty page too, otherwise scrolling could never ask for items again.
+        isLoading = false
+
         if (clearItems)
-            mangaArray.clear()
+            replaceItems(mangas)
+        else
+            appendItems(mangas)
+    }
+
+    private fun replaceItems(mangas: List<MangaEntity>) {
+        mangaArray.clear()
         mangaArray.addAll(mangas)
-        isLoading = false
         notifyDataSetChanged()
+    }
+
+    private fun appendItems(mangas: List<MangaEntity>) {
+        if (mangas.isEmpty()) return
+
+        // Read before adding: the old size is the position of the first new item.
+        val firstNewPosition = mangaArray.size
+        mangaArray.addAll(mangas)
+        notifyItemRangeInserted(firstNewPosition, mangas.size)
     }
 
     fun addOnScrollListener(recyclerView: RecyclerView, listener: () -> Unit) {
